The reminder list shows an "编辑" button in the title bar, but tapping it does nothing. The only way to delete messages is to swipe each row and press delete, one at a time, which is tedious when a category has many old reminders. The button should switch the list into a selection mode. There the user taps rows to mark them, sees how many are marked, and deletes them all with one more tap. Back or "完成" should leave the mode without deleting anything. The empty hint should still appear when the list ends up empty.

Today `init` finds `tv_rightMenu`, makes it visible and sets its text to "编辑". Nothing ever attaches a click listener to it. The list has no item click listener either. The only delete path is the swipe menu. `mOnMenuItemClickListener` animates the one row and sends `delRemind` for its id. When the animation ends it removes that single row from `mRows`. So the button promises an edit mode that does not exist, and clearing a category means one swipe and one tap per message.

I want a real edit mode built on what the activity already has. An activity-level flag says whether the mode is on. A list holds the rows the user has marked. Tapping the right-menu text drives the whole flow. From normal mode it enters edit mode and the text reads "完成". Marking rows changes the text to "删除(n)", where n is the number of marked rows. Tapping it then sends a delete request per marked row, drops those rows locally and returns to normal mode with "编辑" again. If nothing is marked, the tap just leaves the mode.

The rows need some visible sign of being marked. `item_remind` is the only row layout, and I do not want a new layout just for this. So I put the mark into the title text in `setViewData`. Every row already shows the shared `mTitle` there. In edit mode I prefix it with "☑ " for a marked row or "☐ " for an unmarked one. Outside edit mode the title is exactly `mTitle`, as now. This needs no new resources and works on every row whatever its category, including the -1 default that matches no icon case.

For picking a row I use a plain `AdapterView.OnItemClickListener` on `mRefreshSwipeMenuListView`. The swipe menu handler already treats it as a list view with `getChildAt` and `getFirstVisiblePosition`, so it is probably a `ListView` subclass. The swipe code works out child offsets by hand, assuming the child index sits one ahead of the data position. I take the item with `parent.getItemAtPosition(position)` instead. That goes through whatever wrapping adapter handles a header or footer, so I never have to guess the offset. The click might land on something that is not a `RemindBean.Row`, such as a load-more footer, which probably yields null or another object. An `instanceof` check ignores those clicks. The listener also does nothing outside edit mode, so ordinary taps keep behaving as they do today.

I keep the marked rows as objects rather than positions. Positions shift when a page is appended or a swipe delete removes a row. The row objects stay the same until a refresh clears `mRows`. Membership uses `contains` and `removeAll`, which use the same equality as the existing `mRows.remove(mRows.get(position))`, so batch delete drops rows the same way a swipe delete does.

The batch delete reuses `HttpApi.getInstance().delRemind(mHttpResultCallBack, ...)` once per marked row, with the same callback the swipe delete uses. The swipe path does not wait for the server before removing the row locally. The callback only handles tag 10016 and has no branch for the delete response. So I follow the same optimistic pattern: send the requests, call `mRows.removeAll` on the marked rows, then notify the adapter. Adding server confirmation would mean learning the delete tag and the response shape, and that belongs in a separate change that also covers the swipe path.

After a batch delete the list may be empty. `messageCallBack` already holds the logic that swaps `tv_hint` and the list view by `mRowAdapter.getCount()`. I move those two lines, together with the adapter notify, into one helper. `messageCallBack` then calls the helper after `complete()`, which keeps its order and result unchanged. The batch delete calls the same helper, so deleting the last rows shows the hint just as an empty page load does. The swipe path does not call it today. I leave that as it is, because it is not part of this feature.

Several places need to keep the selection consistent. `onRefresh` already resets `mPage` and clears `mRows`. The marked rows belong to the old list, so they must be cleared there too and the menu text refreshed. A refresh in edit mode therefore keeps the mode but drops the marks, and the text falls back to "完成". A swipe delete of a row that is also marked must take it out of the marked list. Otherwise "删除(n)" would overcount and a later batch delete would send a second request for a row that is already gone. So `onAnimationEnd` reads the row once, removes it from `mRows` and also from `mSelectedRows`, and updates the text if it was there. Load-more only appends rows, so existing marks stay valid.

Entering and leaving the mode go through one method that sets the flag, clears the marks, updates the text and notifies the adapter. Every path that toggles the mode then redraws the prefixes the same way. The text itself comes from a second small method that picks among "编辑", "完成" and "删除(n)". Both the item listener and `onRefresh` need that without changing the mode.

The back key should leave edit mode first, because that is what users expect from a selection mode. So I override `onBackPressed`. In edit mode it leaves the mode. Otherwise it calls super, so the back key closes the activity just as it does now. A back arrow in the title bar is probably handled in `BaseActivity` and may call `finish` directly. That one would still close the page, which is acceptable.

Take a category with three rows A, B and C. Today, tapping "编辑" changes nothing, and removing A and C takes two swipes and two delete taps. With the new code, tapping "编辑" shows "完成" and every title reads "☐ " plus the category title. Tapping A and then C turns their titles to "☑ …" and the button to "删除(2)". Tapping the button sends two `delRemind` requests, one for A's id and one for C's. `mRows` becomes just B, the titles lose their prefix and the button reads "编辑" again. If B is then swiped away, the list is empty. Only the next load shows the hint, because the swipe path does not update it, as today.

Second case: enter edit mode, mark B and press back. The mode ends, nothing is sent, all three rows remain and the button reads "编辑".

Edge cases I have checked against the new lines are these. Entering edit mode with an empty list is harmless, since there is nothing to click. Pressing "完成" with nothing marked sends no requests. Swiping a marked row keeps the count correct. Pull-to-refresh in edit mode clears stale marks before the reload appends new rows.

A test should pin several things. The right-menu text moves through "编辑", "完成" and "删除(n)". Item clicks outside edit mode change nothing. Deleting k marked rows issues exactly k `delRemind` calls and leaves `mRows` without those rows. The hint becomes visible when the last row goes. Back in edit mode leaves the mode instead of finishing the activity.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +74,14 @@
      */
     private String mTitle;
     /**
+     * 是否处于编辑(批量删除)模式
+     */
+    private boolean mEditMode = false;
+    /**
+     * 编辑模式下选中的消息
+     */
+    private List<RemindBean.Row> mSelectedRows = new ArrayList<>();
+    /**
      * ListView数据源适配器
      */
     private CommonAdapter<RemindBean.Row> mRowAdapter = new
@@ -86,7 +95,12 @@
                     TextView tv_title = commonViewHolder.getView(R.id.tv_title);
                     TextView tv_time = commonViewHolder.getView(R.id.tv_time);
                     TextView tv_content = commonViewHolder.getView(R.id.tv_content);
-                    tv_title.setText(mTitle);
+                    if (mEditMode) {
+                        // In edit mode the title carries a mark showing whether the row is selected.
+                        tv_title.setText((mSelectedRows.contains(row) ? "☑ " : "☐ ") + mTitle);
+                    } else {
+                        tv_title.setText(mTitle);
+                    }
                     tv_time.setText(row.getCreateTime());
                     tv_content.setText(row.getContent());
                     // Only categories 0 to 3 set an icon. For any other id, including the -1
@@ -119,6 +133,10 @@
             // the 10016 response replace the old list instead of adding to it.
             mPage = 1;
             mRows.clear();
+            // Selected rows belong to the old list, so the selection is dropped as well. Edit mode
+            // itself stays on.
+            mSelectedRows.clear();
+            updateRightMenu();
             HttpApi.getInstance().getRemind(mHttpResultCallBack, mCategoryId, mPage);
         }
 
@@ -175,12 +193,60 @@
                     animation.cancel();
                     // The row leaves the local list only when the animation ends, and the adapter
                     // is then told so the row disappears. remove takes the object, so the first
-                    // element equal to that row is dropped.
-                    mRows.remove(mRows.get(position));
+                    // element equal to that row is dropped. A row that was also selected in edit
+                    // mode leaves the selection too, so the delete count stays right.
+                    RemindBean.Row row = mRows.get(position);
+                    mRows.remove(row);
+                    if (mSelectedRows.remove(row)) {
+                        updateRightMenu();
+                    }
                     mRowAdapter.notifyDataSetChanged();
                 }
             });
             v.startAnimation(animation);
+        }
+    };
+    /**
+     * 右上角编辑按钮点击事件
+     */
+    private View.OnClickListener mOnRightMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mEditMode) {
+                setEditMode(true);
+            } else {
+                // Leaving edit mode deletes whatever is selected; with nothing selected it only
+                // leaves the mode.
+                if (!mSelectedRows.isEmpty()) {
+                    deleteSelectedRows();
+                }
+                setEditMode(false);
+            }
+        }
+    };
+    /**
+     * 编辑模式下列表项点击事件
+     */
+    private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!mEditMode) {
+                return;
+            }
+            // getItemAtPosition accounts for header and footer views, so only real rows are
+            // toggled.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof RemindBean.Row)) {
+                return;
+            }
+            RemindBean.Row row = (RemindBean.Row) item;
+            if (mSelectedRows.contains(row)) {
+                mSelectedRows.remove(row);
+            } else {
+                mSelectedRows.add(row);
+            }
+            updateRightMenu();
+            mRowAdapter.notifyDataSetChanged();
         }
     };
     /**
@@ -213,6 +279,8 @@
         mRefreshSwipeMenuListView.setOnRefreshListener(mOnRefreshListener);
         mRefreshSwipeMenuListView.setMenuCreator(mSwipeMenuCreator);
         mRefreshSwipeMenuListView.setOnMenuItemClickListener(mOnMenuItemClickListener);
+        mRefreshSwipeMenuListView.setOnItemClickListener(mOnItemClickListener);
+        mtv.setOnClickListener(mOnRightMenuClickListener);
 
         // The shared load dialog is shown and page 1 is requested here, so the list fills without
         // the user pulling to refresh.
@@ -257,14 +325,66 @@
                 // complete ends the list's refresh or load-more state before the adapter redraws
                 // from the rows the callback already added.
                 mRefreshSwipeMenuListView.complete();
-                mRowAdapter.notifyDataSetChanged();
-                // The hint view and the list swap visibility: an empty adapter shows the hint and
-                // hides the list, while any row shows the list and hides the hint.
-                findViewById(R.id.tv_hint).setVisibility(mRowAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-                mRefreshSwipeMenuListView.setVisibility(mRowAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+                updateEmptyHint();
                 break;
 
         }
+    }
+
+    /**
+     * Redraws the list. The hint view and the list swap visibility: an empty adapter shows the
+     * hint and hides the list, while any row shows the list and hides the hint.
+     */
+    private void updateEmptyHint() {
+        mRowAdapter.notifyDataSetChanged();
+        findViewById(R.id.tv_hint).setVisibility(mRowAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        mRefreshSwipeMenuListView.setVisibility(mRowAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 进入或退出编辑模式，并清空选中项
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mSelectedRows.clear();
+        updateRightMenu();
+        mRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据编辑状态和选中数量刷新右上角按钮文字
+     */
+    private void updateRightMenu() {
+        if (!mEditMode) {
+            mtv.setText("编辑");
+        } else if (mSelectedRows.isEmpty()) {
+            mtv.setText("完成");
+        } else {
+            mtv.setText("删除(" + mSelectedRows.size() + ")");
+        }
+    }
+
+    /**
+     * 删除所有选中的消息。Like the swipe delete, each row leaves the local list as soon as its
+     * request is sent.
+     */
+    private void deleteSelectedRows() {
+        for (RemindBean.Row row : mSelectedRows) {
+            HttpApi.getInstance().delRemind(mHttpResultCallBack, row.getId());
+        }
+        mRows.removeAll(mSelectedRows);
+        mSelectedRows.clear();
+        updateEmptyHint();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first without deleting anything.
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public Action getIndexApiAction() {
